When a BorderLayout has different margins on two adjoining sides, the border looks wrong at the corner between them. The inner corner shrinks by the larger of the two margins in both directions, so its curve does not follow the outer one and the border narrows or bulges through the bend. We want the border to pass smoothly from one side's thickness to the other's around every rounded corner. Content should be cut along that same curve. Corners with equal adjoining margins, corners that end up square, and the existing setters and attributes must behave as today.

The border here is not stroked. It is what remains of the outer card once the inner card's shape is removed from it, so the look of a corner depends entirely on how the inner curve sits against the outer one. applyCardStyle gives each inner corner a single radius, the outer radius minus the larger of the two adjoining margins, and dispatchDraw turns the resulting shape model into the path that it clips out.

One radius is right only when both margins are equal. If they differ, the x direction should shrink by the left or right margin and the y direction by the top or bottom margin. Using the larger margin for both makes the curve too tight in the direction of the smaller margin, and it also moves the centre of the inner arc away from the centre of the outer arc. The visible strip then changes thickness unevenly through the bend.

The example in the comment on applyCardStyle already shows this. With topLeftRadius 12, topMargin 2 and leftMargin 4, the inner radius is 8. Measured from the outer card's corner, and assuming the inner card sits at exactly those margins, the inner arc is centred at (12, 10), while the outer arc is centred at (12, 12). The point (7, 4) is inside the inner circle, because 5² + 6² is 61 and 8² is 64, so it gets the background color.

With separate radii the same corner gets an x radius of 8 and a y radius of 10, and its centre is (12, 12), the same as the outer arc. For the point (7, 4) the ellipse equation gives 25/64 + 64/100, about 1.03, so the point is now just outside the inner outline and gets the border color. The strip starts 4 wide on the left, ends 2 wide at the top, and moves gradually between the two.

The error grows with the difference between the margins. Take radius 24, left margin 12 and top margin 2. Today the inner radius is 12 and the arc is centred at (24, 14), so at y = 10 the inner edge is at about x = 12.7. With radii 12 and 22 centred at (24, 24), the edge at y = 10 is at about x = 14.7. That is two pixels of border missing in the middle of the bend, which is easy to see on a thick accent edge.

The obvious first idea is to express the ellipse in the inner card's shape model. The rounded corner treatment used here takes one size per corner, though, so it cannot hold two radii. A custom corner treatment might do it, but the card may use its model for more than painting, such as its outline or content padding, and I do not want to disturb either. Path.addRoundRect accepts an x and y radius for each corner, and this view already clips with a path while drawing, so the ellipse belongs in that path.

I therefore keep the card's own shape model at the values it has now. The smaller of the two clamped radii equals the outer radius minus the larger margin, clamped at 0, so every setTopLeftCorner-style call receives the same number as before. A circular corner with the smaller radius removes less than an ellipse that is at least as large in both directions. The card therefore still paints everything inside the elliptical outline, provided the radii fit the card's size.

Because the card paints slightly more than the outline, clipping the outer card alone is not enough. The inner card is drawn last and would cover the newly exposed part of the border. So when a corner is elliptical, the inner card must also be drawn with the canvas clipped to the same path. This cuts the card's content along the same curve, which is what a rounded container should do. The clip needs its own save and restore so that it does not affect anything drawn afterwards.

For equal margins I want no change in drawing at all. A boolean records whether any corner has two different radii. When none has, the path still comes from shapeHelper and the card is still drawn without a clip. With radius 12 and margin 4 on every side, both radii are 8 and this is exactly the route taken now. It also limits the extra clip to the layouts that need it.

A square corner needs care. If the left margin is 16, the top margin 2 and the radius 12, the x radius clamps to 0 while the y radius would be 10. A corner with no horizontal extent has no curve, and today it is square because 12 minus 16 clamps to 0. I set both values to 0 in that case, which keeps the result and stops such a corner from being counted as elliptical.

The order of the array matters. Path.addRoundRect expects top-left, top-right, bottom-right, bottom-left, whereas the builder calls here set bottom-left before bottom-right. Mixing them up would go unnoticed in symmetrical layouts and swap two corners in others. Named offsets into the array make each assignment readable, and the builder uses the same names to read the values back.

The radii depend only on the style values, so applyCardStyle is the place to calculate them. dispatchDraw then only combines them with the current bounds of the inner card, and the array is allocated once, like the path and the rectangle beside it. The array and the flag have to be declared among those fields, ahead of any init code that may reach applyCardStyle. No public signature changes: ClipImageListener takes a BorderLayout and ComponentBezierStatusBinding returns one as its root, and both keep compiling as they are.

Two limits remain. If the layout margins are rounded to whole pixels while these radii use fractional values, which is probably the case, the two centres can still be less than a pixel apart; equal margins have that today too, and I leave it alone. Radii too large for the card are scaled down by addRoundRect, and I expect the card's background to be scaled in a similar way, but a very short view with a very large radius should be checked on a device.

A test should draw the view to a bitmap and sample pixels. With radius 24, left margin 12 and the other margins 2, the pixel at (14, 10) should have the border color, where today it has the background color. A case with equal margins should match its current rendering. Further cases should give each corner its own radius, to catch a swap of the two bottom corners, and use a margin larger than the radius, to pin down the square corner. A child that fills the content area should confirm that content is cut along the curve.

@@ -4,8 +4,9 @@
  * The strip of the outer card left visible around the inner card forms the border. Radii, margins
  * and colors come from XML attributes in init or from the setters, and every change goes through
  * applyCardStyle, which rebuilds both cards' shape models and colors. Children are routed into
- * frameContent. dispatchDraw clips the outer card to the area outside the inner card's shape, then
- * draws the inner card on top.
+ * frameContent. dispatchDraw works out the inner outline, whose corners are elliptical where the
+ * two adjoining margins differ, and clips the outer card to the area outside it. It then draws the
+ * inner card on top, clipped to the same outline if any corner is elliptical.
  */
 package com.dordavel.channel.desk.android.custom.view
 
@@ -57,6 +58,19 @@
     private val contentBounds = RectF()
 
     /**
+     * Inner corner radii in pixels, stored as x, y pairs in the order that Path.addRoundRect
+     * expects: top-left, top-right, bottom-right, bottom-left. applyCardStyle refills the array and
+     * dispatchDraw only reads it.
+     */
+    private val innerRadii = FloatArray(8)
+
+    /**
+     * True when at least one inner corner has different x and y radii, which the inner card's
+     * rounded corners cannot express.
+     */
+    private var hasEllipticalCorners = false
+
+    /**
      * Radii are in pixels, and applyCardStyle clamps any negative value to 0.
      */
     private var topLeftRadius = 0f
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Example of the inner radius: topLeftRadius 12, topMargin 2 and leftMargin 4 give an inner
-     * top-left radius of 12 - 4 = 8; with margins of 16 the result clamps to 0.
+     * Example of the inner radii: topLeftRadius 12, leftMargin 4 and topMargin 2 give an inner
+     * top-left corner with x radius 12 - 4 = 8 and y radius 12 - 2 = 10, and the inner card's own
+     * shape model gets the smaller one, 8. A margin of 16 on either side makes the corner square.
      */
     private fun applyCardStyle()
     {
@@ -126,13 +141,15 @@
         )
         binding.cardBorderIn.requestLayout()
 
-        // Inner corners shrink by the larger of the two adjoining margins.
+        updateInnerRadii()
+        // The card's rounded corners take one size each, so they get the smaller of the two radii.
+        // That shape encloses the elliptical outline, and dispatchDraw clips away the difference.
         binding.cardBorderIn.shapeAppearanceModel =
             binding.cardBorderIn.shapeAppearanceModel.toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, max(0f, topLeftRadius - max(topMargin, leftMargin)))
-                .setTopRightCorner(CornerFamily.ROUNDED, max(0f, topRightRadius - max(topMargin, rightMargin)))
-                .setBottomLeftCorner(CornerFamily.ROUNDED, max(0f, bottomLeftRadius - max(bottomMargin, leftMargin)))
-                .setBottomRightCorner(CornerFamily.ROUNDED, max(0f, bottomRightRadius - max(bottomMargin, rightMargin)))
+                .setTopLeftCorner(CornerFamily.ROUNDED, smallerInnerRadius(TOP_LEFT))
+                .setTopRightCorner(CornerFamily.ROUNDED, smallerInnerRadius(TOP_RIGHT))
+                .setBottomLeftCorner(CornerFamily.ROUNDED, smallerInnerRadius(BOTTOM_LEFT))
+                .setBottomRightCorner(CornerFamily.ROUNDED, smallerInnerRadius(BOTTOM_RIGHT))
                 .build()
         binding.cardBorderIn.setCardBackgroundColor(backColor)
         // Forces a redraw so that the new shape and color appear right away.
@@ -180,15 +197,53 @@
         applyCardStyle()
     }
 
+    /**
+     * The x radius of an inner corner shrinks by the left or right margin and the y radius by the
+     * top or bottom margin, so that the inner curve shares its center with the outer one.
+     */
+    private fun updateInnerRadii()
+    {
+        setInnerCorner(TOP_LEFT, topLeftRadius, leftMargin, topMargin)
+        setInnerCorner(TOP_RIGHT, topRightRadius, rightMargin, topMargin)
+        setInnerCorner(BOTTOM_RIGHT, bottomRightRadius, rightMargin, bottomMargin)
+        setInnerCorner(BOTTOM_LEFT, bottomLeftRadius, leftMargin, bottomMargin)
+        hasEllipticalCorners = (innerRadii.indices step 2).any { innerRadii[it] != innerRadii[it + 1] }
+    }
+
+    /**
+     * A corner without extent in one direction has no curve, so both of its radii become 0.
+     */
+    private fun setInnerCorner(corner: Int, radius: Float, horizontalMargin: Float, verticalMargin: Float)
+    {
+        val radiusX = max(0f, radius - horizontalMargin)
+        val radiusY = max(0f, radius - verticalMargin)
+        val isSquare = radiusX == 0f || radiusY == 0f
+        innerRadii[corner] = if (isSquare) 0f else radiusX
+        innerRadii[corner + 1] = if (isSquare) 0f else radiusY
+    }
+
+    private fun smallerInnerRadius(corner: Int): Float = minOf(innerRadii[corner], innerRadii[corner + 1])
+
+    private fun updateClipPath()
+    {
+        val innerCard = binding.cardBorderIn
+        // The bounds are the inner card's layout position in this view's coordinates, which is
+        // where the path is built.
+        contentBounds.set(innerCard.left.toFloat(), innerCard.top.toFloat(), innerCard.right.toFloat(), innerCard.bottom.toFloat())
+        if (hasEllipticalCorners) {
+            clipPath.reset()
+            clipPath.addRoundRect(contentBounds, innerRadii, Path.Direction.CW)
+        } else {
+            // A scale of 1 makes the path match the inner card's corner sizes exactly.
+            shapeHelper.calculatePath(innerCard.shapeAppearanceModel, 1f, contentBounds, clipPath)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas){
         val innerCard = binding.cardBorderIn
         val outerCard = binding.cardBorderOut
         val time = drawingTime
-        // The bounds are the inner card's layout position in this view's coordinates, which is
-        // where calculatePath builds the shape.
-        contentBounds.set(innerCard.left.toFloat(), innerCard.top.toFloat(), innerCard.right.toFloat(), innerCard.bottom.toFloat())
-        // A scale of 1 makes the path match the inner card's corner sizes exactly.
-        shapeHelper.calculatePath(innerCard.shapeAppearanceModel, 1f, contentBounds, clipPath)
+        updateClipPath()
         // The back card is drawn only outside the content card's shape.
         canvas.save()
         // Clipping out the inner shape stops the border color from being painted under the
@@ -196,7 +251,25 @@
         canvas.clipOutPath(clipPath)
         drawChild(canvas, outerCard, time)
         canvas.restore()
-        // The inner card is drawn without the clip, on top of the outer card.
-        drawChild(canvas, innerCard, time)
+        // The inner card is drawn on top of the outer card. It needs a clip only when its own shape
+        // is larger than the outline, which would hide part of the border.
+        if (hasEllipticalCorners) {
+            canvas.save()
+            canvas.clipPath(clipPath)
+            drawChild(canvas, innerCard, time)
+            canvas.restore()
+        } else {
+            drawChild(canvas, innerCard, time)
+        }
+    }
+
+    /**
+     * Offsets of each corner's x radius in innerRadii; the y radius follows it.
+     */
+    private companion object {
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
     }
 }
